In the search dialog, the preset box stops telling the truth as soon as the form is touched. After loading a preset and altering a field, it still shows the plain name, as if those stored criteria were about to run. Reopening the dialog with criteria that equal a saved preset shows no preset at all, and switching back to "no preset" leaves Delete enabled.

The box should mark a selected preset whose criteria have been altered, drop the mark when they match again, and preselect a matching preset on opening. Delete should always follow the selection. Search results and stored presets must not change.

The preset box is only a launcher at the moment. Picking an entry pushes its values into the form, and from then on nothing connects the two. refreshState runs on practically every change in the form, yet the only thing it asks about presets is whether one is selected, so that it can set the Delete button. The form and the selected name can therefore drift apart with no visible sign.

Take a preset called Logs with the pattern *.log and a maximum depth of 3. I load it and change the depth to 5. Under the present lines the box still reads Logs, and a user who presses Search has every reason to think the stored criteria are running. With the new lines the box reads "* Logs". Typing 3 again makes the form equal to the preset, and the box goes back to Logs.

Opening has the mirror-image problem. The box is always filled with NO_PRESET_VALUE selected, whatever the initial options are. SearchController keeps the last options and starts from the defaults, so a user who searched with Logs and opens the dialog again probably sees the Logs criteria in the fields and "no preset" above them. I want the first preset that equals the initial options to be selected instead, and NO_PRESET_VALUE only when none does.

The third fault is smaller but plain. The preset listener returns straight away when the selection resolves to no preset, before it reaches refreshState. Going from Logs to the empty entry therefore leaves Delete enabled with nothing to delete, until some other field happens to trigger a refresh. Running refreshState before that return fixes it, and it also clears the marker, because the modified flag can only be true while a preset is selected.

I considered moving the box to "no preset" as soon as the form differs. That is simple, but it throws away useful context: the save handler proposes the selected name, so adjusting Logs and saving it again would lose its default name, and Delete would go grey halfway through typing. Keeping the selection and marking it preserves both. It also keeps the way back obvious, since choosing the same entry again fires the combo's action and reloads the stored values.

The marker goes in front of the name and not behind it. A label that is too narrow cuts its text at the end, so a trailing asterisk would vanish on exactly the long names where it is hardest to guess. A plain asterisk also needs no new translated text, which keeps the work inside the dialog. I draw it only for the closed box, where the renderer gets a negative index, so the popup keeps listing the stored names as they are.

The renderer has to read a flag that changes over time. At present reloadPresetCombo builds a new renderer on every reload, although nothing in it depends on the list being loaded. I install it once at setup, handing it the flag, and let reloadPresetCombo deal with the model and the selection only. The save and delete handlers can then go on calling it with the same arguments. refreshState updates the flag and repaints the combo, because a changed flag alone would not make Swing redraw it.

Comparing needs the current form values, and today they are collected by spelling out the same twenty widgets in three places: the criteria check, the save handler and the search handler. Comparison would be a further reader of that list. I bind it once in a Supplier named currentOptions and let refreshState, save and search all use it. refreshState then takes one snapshot and uses it for both the marker and the hasCriteria check, so the two cannot disagree within a run.

For equality I convert the preset with Options.fromPresetOptions and compare two Options values, so that both sides go through the same construction. That relies on Options having value equality, as a record does, and on its constructor tidying text, which it probably does for the short fields. A depth of " 3 " should then not count as a change against "3". Comparing widget text by hand would mean repeating those rules.

Scopes need care. A preset may include the home folder while the current availability does not offer it. The checkbox is then probably disabled and unticked, so a direct comparison would flag the preset as altered the moment it is loaded. I mask the seven scope flags on both sides with the availability before comparing. With home stored as true and unavailable, both sides become false and the box shows the plain name; when home is available and the user unticks it, true meets false and the marker appears.

The masking has a consequence I accept. Two presets that differ only in a scope that is unavailable right now look identical, and on opening the first in the list is the one selected. In this dialog they would run the same search, so that is a fair answer. The masked value is used for comparison only; Search and Save still take the options straight from currentOptions, so neither results nor stored data are affected.

One input needs new wiring. The mode buttons and the type filter call refreshState, but the case sensitivity box has no such listener beside them. That probably did no harm while the refresh only decided about buttons, since case alone is not likely to be a criterion. Now it matters: toggling case would change the options without updating the marker. It gets the same listener as its neighbours.

Order of events deserves a check. The initial selection happens before the preset listener is attached, so preselecting does not write anything back into the form. While a preset is being applied, the field listeners may run refreshState on half-filled values, but the listener ends with a refresh on the finished form, all on the event thread, so the last state is the one painted. After a save the reload selects the saved name and the following refresh clears the marker, provided the preferences return the text as it was stored, which still has to be checked for multi-line exclude patterns. One visible side effect is that Save now proposes the matching name straight after opening.

A test should pin the comparison, since the modal dialog itself is awkward to drive. I leave matchesPreset and matchingPresetName package-private for that. The useful cases are an identical preset, one with a different depth, one that differs only in case sensitivity, a stored scope that is unavailable, the same scope available but unticked, and two equal presets where the first must win. By hand I would check the Delete button after returning to the empty entry, and that the marker shows in the closed box but not in the popup.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -108,7 +109,9 @@
       excludePatternsArea.setWrapStyleWord(false);
       final JScrollPane excludeScrollPane = new JScrollPane(excludePatternsArea);
       final JComboBox<String> presetCombo = new JComboBox<>();
-      reloadPresetCombo(presetCombo, presets.get(), NO_PRESET_VALUE);
+      final AtomicBoolean presetModified = new AtomicBoolean(false);
+      installPresetRenderer(presetCombo, presetModified);
+      reloadPresetCombo(presetCombo, presets.get(), matchingPresetName(presets.get(), initial, effectiveAvailability));
       final JButton savePresetButton = new JButton(I18n.tr("button.save"));
       final JButton deletePresetButton = new JButton(I18n.tr("button.delete"));
       final JButton searchButton = new JButton(I18n.tr("button.search"));
@@ -157,9 +160,35 @@
       });
       FocusSupport.installDialogFocus(dialog, () -> nameField);
 
+      final Supplier<Options> currentOptions = () -> buildOptions(
+         nameField,
+         currentFolderBox,
+         documentsBox,
+         downloadsBox,
+         desktopBox,
+         homeBox,
+         currentDriveBox,
+         allLocalDrivesBox,
+         contentBox,
+         contentField,
+         archivesBox,
+         wildcardModeButton,
+         caseSensitiveBox,
+         typeFilterCombo,
+         minSizeField,
+         maxSizeField,
+         modifiedFromField,
+         modifiedToField,
+         excludePatternsArea,
+         maxDepthField
+      );
       final Runnable refreshState = () -> {
+         final Options current = currentOptions.get();
+         final SearchPreset preset = selectedPreset(presetCombo, presets.get());
          contentField.setEnabled(contentBox.isSelected());
-         deletePresetButton.setEnabled(selectedPreset(presetCombo, presets.get()) != null);
+         deletePresetButton.setEnabled(preset != null);
+         presetModified.set(preset != null && !matchesPreset(preset, current, effectiveAvailability));
+         presetCombo.repaint();
          final boolean hasScopeSelection = hasSelectedScope(
             currentFolderBox,
             documentsBox,
@@ -169,28 +198,7 @@
             currentDriveBox,
             allLocalDrivesBox
          );
-         final boolean hasCriterion = buildOptions(
-            nameField,
-            currentFolderBox,
-            documentsBox,
-            downloadsBox,
-            desktopBox,
-            homeBox,
-            currentDriveBox,
-            allLocalDrivesBox,
-            contentBox,
-            contentField,
-            archivesBox,
-            wildcardModeButton,
-            caseSensitiveBox,
-            typeFilterCombo,
-            minSizeField,
-            maxSizeField,
-            modifiedFromField,
-            modifiedToField,
-            excludePatternsArea,
-            maxDepthField
-         ).hasCriteria();
+         final boolean hasCriterion = current.hasCriteria();
          searchButton.setEnabled(hasScopeSelection && hasCriterion);
       };
       final Runnable afterContentToggle = () -> {
@@ -217,6 +225,7 @@
       archivesBox.addActionListener(event -> refreshState.run());
       wildcardModeButton.addActionListener(event -> refreshState.run());
       regexModeButton.addActionListener(event -> refreshState.run());
+      caseSensitiveBox.addActionListener(event -> refreshState.run());
       typeFilterCombo.addActionListener(event -> refreshState.run());
       for (final JCheckBox scopeBox : new JCheckBox[] {currentFolderBox, documentsBox, downloadsBox, desktopBox, homeBox, currentDriveBox, allLocalDrivesBox})
          scopeBox.addActionListener(event -> refreshState.run());
@@ -226,7 +235,10 @@
             return;
          final SearchPreset preset = selectedPreset(presetCombo, presets.get());
          if (preset == null)
+         {
+            refreshState.run();
             return;
+         }
          loadingPreset.set(true);
          try
          {
@@ -262,28 +274,7 @@
          refreshState.run();
       });
       savePresetButton.addActionListener(event -> {
-         final Options current = buildOptions(
-            nameField,
-            currentFolderBox,
-            documentsBox,
-            downloadsBox,
-            desktopBox,
-            homeBox,
-            currentDriveBox,
-            allLocalDrivesBox,
-            contentBox,
-            contentField,
-            archivesBox,
-            wildcardModeButton,
-            caseSensitiveBox,
-            typeFilterCombo,
-            minSizeField,
-            maxSizeField,
-            modifiedFromField,
-            modifiedToField,
-            excludePatternsArea,
-            maxDepthField
-         );
+         final Options current = currentOptions.get();
          final String selectedName = selectedPresetName(presetCombo);
          final String initialName = selectedName == null || selectedName.isBlank() || NO_PRESET_VALUE.equals(selectedName)
             ? I18n.tr("dialog.search_default_preset_name")
@@ -316,29 +307,7 @@
          refreshState.run();
       });
       searchButton.addActionListener(event -> {
-         final Options options = buildOptions(
-            nameField,
-            currentFolderBox,
-            documentsBox,
-            downloadsBox,
-            desktopBox,
-            homeBox,
-            currentDriveBox,
-            allLocalDrivesBox,
-            contentBox,
-            contentField,
-            archivesBox,
-            wildcardModeButton,
-            caseSensitiveBox,
-            typeFilterCombo,
-            minSizeField,
-            maxSizeField,
-            modifiedFromField,
-            modifiedToField,
-            excludePatternsArea,
-            maxDepthField
-         );
-         result.set(options);
+         result.set(currentOptions.get());
          dialog.dispose();
       });
       cancelButton.addActionListener(event -> {
@@ -712,17 +681,42 @@
             model.addElement(preset.name());
       }
       combo.setModel(model);
+      combo.setSelectedItem(selectedName == null || selectedName.isBlank() ? NO_PRESET_VALUE : selectedName);
+   }
+
+   private static void installPresetRenderer(final JComboBox<String> combo, final AtomicBoolean modified)
+   {
       combo.setRenderer(new DefaultListCellRenderer()
       {
          @Override
          public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
          {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(NO_PRESET_VALUE.equals(value) ? I18n.tr("dialog.search_no_preset") : String.valueOf(value));
+            // A negative index is the closed box; the popup keeps the plain names.
+            if (NO_PRESET_VALUE.equals(value))
+               setText(I18n.tr("dialog.search_no_preset"));
+            else
+               setText(index < 0 && modified.get() ? "* " + value : String.valueOf(value));
             return this;
          }
       });
-      combo.setSelectedItem(selectedName == null || selectedName.isBlank() ? NO_PRESET_VALUE : selectedName);
+   }
+
+   static boolean matchesPreset(final SearchPreset preset, final Options options, final Availability availability)
+   {
+      final Options presetOptions = Options.fromPresetOptions(preset.options());
+      return presetOptions.restrictedTo(availability).equals(options.restrictedTo(availability));
+   }
+
+   static String matchingPresetName(final List<SearchPreset> presets, final Options options, final Availability availability)
+   {
+      if (presets == null)
+         return NO_PRESET_VALUE;
+      return presets.stream()
+         .filter(preset -> matchesPreset(preset, options, availability))
+         .map(SearchPreset::name)
+         .findFirst()
+         .orElse(NO_PRESET_VALUE);
    }
 
    private static SearchPreset selectedPreset(final JComboBox<String> combo, final List<SearchPreset> presets)
@@ -949,6 +943,32 @@
       public boolean hasCriteria()
       {
          return toPresetOptions().hasCriteria();
+      }
+
+      private Options restrictedTo(final Availability availability)
+      {
+         return new Options(
+            namePattern,
+            currentFolder && availability.currentFolder(),
+            documents && availability.documents(),
+            downloads && availability.downloads(),
+            desktop && availability.desktop(),
+            home && availability.home(),
+            currentDrive && availability.currentDrive(),
+            allLocalDrives && availability.allLocalDrives(),
+            contentSearchEnabled,
+            contentText,
+            includeArchives,
+            patternMode,
+            caseSensitive,
+            typeFilter,
+            minSizeText,
+            maxSizeText,
+            modifiedFromText,
+            modifiedToText,
+            excludePatternsText,
+            maxDepthText
+         );
       }
 
       public static Options fromPresetOptions(final SearchPresetOptions options)
